Every call in the login model carries its own copy of the same reply handling. Code 200 goes to onSuccess, any other code goes to onFailed with the server's code and message, and a transport error is wrapped, printed and reported as -1. Six copies of this rule can drift apart, and changing it means editing every endpoint. The model should apply the rule in one place for all six calls. What each caller receives must stay exactly the same for every reply and every error.

The model wraps six server calls: getMailCode, login, setUserPassword, passwordLogin, findPassword and checkUser. Each builds its observable, moves the work to the io scheduler, delivers on the main thread, and subscribes with an anonymous RxSubscriber. Inside that subscriber the same two blocks appear every time. onSuccess compares the reply's getCode() with 200, calls callBack.onSuccess with the reply on a match, and otherwise calls callBack.onFailed with getCode() and getMsg(). onFail throws a MyException around the throwable, catches it at once, prints its stack trace, and calls callBack.onFailed(-1, e.getMessage()).

Only the type of the reply changes from copy to copy. About twenty lines per method restate one policy, and the comments explaining that policy are scattered. The explanation of the 200 rule sits in getMailCode, the note about forwarding code and msg unchanged sits in login, and the meaning of -1 is repeated in checkUser. A maintainer who changes what counts as success, or how a transport failure is reported, has to find and change six places. Missing one would give one screen different error behaviour without any warning.

I want the policy written once in the model, and each subscriber reduced to handing its reply or its throwable to that shared code. The obvious shape is a common subscriber class that reads the code and the message itself. That needs the six response beans to share a type exposing getCode and getMsg, and nothing here shows that they do. Making them share one would mean changing bean classes outside this model, which this task should not do.

Lambdas or small accessor objects passed into a generic subscriber would work too, but they are more machinery than the problem needs. The project's language level would also have to be checked. So I keep the anonymous subscribers and have each one pass the values only it can read: the reply, its getCode() and its getMsg(). Each subscriber still knows its concrete bean type, so nothing outside the model changes.

Two private generic helpers do the work. deliverReply takes the reply, the code, the message and the callback. It calls onSuccess(reply) when the code is 200 and onFailed(code, msg) otherwise. deliverError takes the throwable and the callback. It does the same MyException throw, catch and printStackTrace as today, then calls onFailed(-1, e.getMessage()). Both are generic in T, so the reply type and the callback's type parameter must agree. Each call site already pairs a reply of the same type as its MyCallBack, so the compiler checks that for free.

The comments move with the logic. The getMailCode explanation of the 200 rule, with its example of code 500 and message m, becomes the comment on deliverReply. Its remarks about the swallowed MyException and the possibly null message become the comment on deliverError. The wording "never leaves onFail" changes to "never leaves this method", because that is now where the throw sits. The per-method remarks that still say something true at their call site stay in place beside the helper calls. These are the non-200 note in setUserPassword, the note about the whole bean reaching the caller in passwordLogin, the reset note in findPassword, and the -1 note in checkUser. The login note about transport errors said "As in getMailCode". Once every method shares one path, that is better said as "As in every other method".

The behaviour callers see is unchanged, and I check it with concrete replies. Suppose getMailCode gets a reply with code 500 and msg "busy". Today the copied block sees 500 is not 200 and calls callBack.onFailed(500, "busy"). In the new form, deliverReply receives the reply, 500 and "busy", takes the else branch, and makes the same call. A login reply with code 200 reaches callBack.onSuccess with the very same bean object in both forms, so the presenter still reads its token and data from it. A passwordLogin whose transport fails with a null message yields onFailed(-1, null) in both forms, after the same stack trace is printed.

There are two small differences in evaluation order. Both getters are now read once, before the branch, instead of getCode being read twice and getMsg only on failure. The beans are plain response holders, so reading the message on success has no effect. Nothing calls the helpers on a different thread. They run inside the subscriber callbacks, and the existing observeOn places those on the main thread.

I declare the code parameter as int. The existing code compares getCode() with the int literal 200 and passes it to onFailed next to -1, so it is probably an int. If it were an Integer, the unboxing would move from the comparison to the helper call. A null code would fail at the same point in onSuccess as it does today. The message parameter is a String, matching what onFailed already receives from e.getMessage().

Nothing in the presenter changes. It builds one LoginModel and calls all six methods with the same arguments and callback types, and none of their signatures change. The helpers are private, so no new name leaks out of the model. onCompleted stays empty in each subscriber, and the subscribeOn and observeOn chain stays as it is in every method.

The shared request bean fields are a separate matter and stay as they are. One bean per endpoint is rewritten by every call, so a second call can overwrite values before the first request is serialized. That concerns what goes to the server, not how replies are handled, and the class-level comment already documents it. Mixing it into this work would blur the purpose.

A test should pin the mapping for each of the six methods separately, because the point of the work is that none of them diverges. Using a stubbed service, it should check three things per method. A 200 reply reaches onSuccess with the identical bean. A reply with another code, say 404 with a message, reaches onFailed with exactly 404 and that message. An error observable reaches onFailed with -1 and the throwable's message, including a null message. It should also assert that onSuccess and onFailed are never both called for one reply.

Afterwards, the success rule and the error reporting each exist once. Every endpoint's subscriber is a few lines that only name its reply type. Any future change to the policy, such as treating another code as success or reporting transport errors differently, happens in one method and reaches all six calls at once.

@@ -38,6 +38,34 @@
     FindPasswordRequestBean findPasswordRequestBean = new FindPasswordRequestBean();
 
     /**
+     * Shared reply handling for every call in this model. Only 200 counts as success. For example,
+     * a reply with code 500 and msg m leads to callBack.onFailed(500, m), so the caller sees the
+     * server's own text.
+     */
+    private <T> void deliverReply(T reply, int code, String msg, MyCallBack<T> callBack) {
+        if (code == 200) {
+            callBack.onSuccess(reply);
+        } else {
+            callBack.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Shared transport-error handling for every call in this model. The MyException is thrown and
+     * caught inside this method, so it never leaves this method; its stack trace is printed and the
+     * callback still runs. -1 marks a failure with no server code. The message can be null,
+     * because Throwable.getMessage may return null.
+     */
+    private <T> void deliverError(Throwable e, MyCallBack<T> callBack) {
+        try {
+            throw new MyException(e);
+        } catch (MyException e1) {
+            e1.printStackTrace();
+        }
+        callBack.onFailed(-1, e.getMessage());
+    }
+
+    /**
      * The email is passed straight to the service, so no request bean is used.
      */
     public void getMailCode(String email, final MyCallBack<GetMailCodeBean> callBack) {
@@ -52,29 +80,12 @@
 
                     @Override
                     public void onSuccess(GetMailCodeBean getMailCodeBean) {
-                        // Only 200 counts as success. For example, a reply with code 500 and msg m
-                        // leads to callBack.onFailed(500, m), so the caller sees the server's own
-                        // text.
-                        if (getMailCodeBean.getCode() == 200) {
-                            callBack.onSuccess(getMailCodeBean);
-                        } else {
-                            callBack.onFailed(getMailCodeBean.getCode(), getMailCodeBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // The MyException is thrown and caught inside this block, so it never
-                        // leaves onFail; its stack trace is printed and the callback still runs.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        // -1 marks a failure with no server code. The message can be null, because
-                        // Throwable.getMessage may return null.
-                        callBack.onFailed(-1, e.getMessage());
+                        deliverReply(getMailCodeBean, getMailCodeBean.getCode(), getMailCodeBean.getMsg(), callBack);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        deliverError(e, callBack);
                     }
                 });
     }
@@ -102,25 +113,15 @@
 
                     @Override
                     public void onSuccess(LoginResponseBean loginResponseBean) {
-                        if (loginResponseBean.getCode() == 200) {
-                            callBack.onSuccess(loginResponseBean);
-                        } else {
-                            // The server's code and msg are forwarded unchanged, the same as in
-                            // the other methods.
-                            callBack.onFailed(loginResponseBean.getCode(), loginResponseBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        // As in getMailCode, a transport error reaches the caller as code -1.
-                        callBack.onFailed(-1, e.getMessage());
+                        // The server's code and msg are forwarded unchanged, the same as in the
+                        // other methods.
+                        deliverReply(loginResponseBean, loginResponseBean.getCode(), loginResponseBean.getMsg(), callBack);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // As in every other method, a transport error reaches the caller as code -1.
+                        deliverError(e, callBack);
                     }
                 });
     }
@@ -144,22 +145,12 @@
                     public void onSuccess(SetPasswordResponseBean setPasswordResponseBean) {
                         // A reply that reaches onSuccess with a non-200 code is still reported as
                         // a failure.
-                        if (setPasswordResponseBean.getCode() == 200) {
-                            callBack.onSuccess(setPasswordResponseBean);
-                        } else {
-                            callBack.onFailed(setPasswordResponseBean.getCode(), setPasswordResponseBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        callBack.onFailed(-1, e.getMessage());
+                        deliverReply(setPasswordResponseBean, setPasswordResponseBean.getCode(), setPasswordResponseBean.getMsg(), callBack);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        deliverError(e, callBack);
                     }
                 });
     }
@@ -183,22 +174,12 @@
                     public void onSuccess(PasswordLoginResponseBean passwordLoginResponseBean) {
                         // On code 200 the whole response bean goes to the caller, which reads the
                         // token and other data from it.
-                        if (passwordLoginResponseBean.getCode() == 200) {
-                            callBack.onSuccess(passwordLoginResponseBean);
-                        } else {
-                            callBack.onFailed(passwordLoginResponseBean.getCode(), passwordLoginResponseBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        callBack.onFailed(-1, e.getMessage());
+                        deliverReply(passwordLoginResponseBean, passwordLoginResponseBean.getCode(), passwordLoginResponseBean.getMsg(), callBack);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        deliverError(e, callBack);
                     }
                 });
     }
@@ -223,22 +204,12 @@
                     public void onSuccess(FindPasswordResponseBean findPasswordResponseBean) {
                         // A reset counts as done only on code 200; any other code, with its msg,
                         // goes to onFailed.
-                        if (findPasswordResponseBean.getCode() == 200) {
-                            callBack.onSuccess(findPasswordResponseBean);
-                        } else {
-                            callBack.onFailed(findPasswordResponseBean.getCode(), findPasswordResponseBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        callBack.onFailed(-1, e.getMessage());
+                        deliverReply(findPasswordResponseBean, findPasswordResponseBean.getCode(), findPasswordResponseBean.getMsg(), callBack);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        deliverError(e, callBack);
                     }
                 });
     }
@@ -258,23 +229,13 @@
 
                     @Override
                     public void onSuccess(CheckUserBean checkUserBean) {
-                        if (checkUserBean.getCode() == 200) {
-                            callBack.onSuccess(checkUserBean);
-                        } else {
-                            callBack.onFailed(checkUserBean.getCode(), checkUserBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
+                        deliverReply(checkUserBean, checkUserBean.getCode(), checkUserBean.getMsg(), callBack);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
                         // -1 here again means the request got no server reply to read a code from.
-                        callBack.onFailed(-1, e.getMessage());
+                        deliverError(e, callBack);
                     }
                 });
     }
